A call to `load()` within the cache lifetime always shows the stored weather and alert again, so a user who explicitly asks for a refresh cannot get newer data until the cache expires. Callers should be able to pass `forceRefresh = true` to `load` so that weather and alerts are requested even though the cache is still valid. If such a request fails, the still valid cached values should appear instead of nothing. A plain `load()` must behave exactly as it does today, and the background image keeps its own cache lifetime in both cases.

The decision between cache and network sits in one boolean, `shouldUseCache`. It is true when the region id is non-zero, `KEY_WEATHER_CACHE` exists, the cache is at most 3600000 ms old and the current hour of day matches the hour of the cache time. When it is true, only cached weather and alert values are posted, and the API service is not asked for either of them. Since `load()` takes no parameter, a caller has no way to say that this particular load comes from a user who wants newer data.

An example shows the gap. Suppose weather is saved at 10:50 and the user asks for a refresh at 10:55, with a non-zero region id. The age is five minutes and both hours are 10, so `shouldUseCache` is true and the 10:50 values are posted again. Repeating the request at 10:59 gives the same result. Only at 11:00, when the hour changes, does the condition become false and a request go out.

The smallest interface for this is a boolean parameter on `load` with a default of `false`. Existing source calls of the form `load()` still compile and take the same path as before. I prefer this to a separate refresh method, because that method would have to repeat the locking, the location request and the fetch steps, and the two copies could drift apart.

Another idea is to let the caller remove `KEY_WEATHER_CACHE` before it calls `load()`. That would force a request, but it also destroys the only data that could be shown if the device is offline. It would also happen outside the mutex that `load` holds, so another load could be in the middle of its own cache checks. Keeping the decision inside `load` avoids both problems.

The failure case deserves the most attention. Today the weather and alert flows end in an empty `catch { }`, so a thrown failure posts nothing. That is tolerable when the cache has already been rejected, because there is nothing valid to show. With a forced refresh it would be a step backwards: at 10:55 a plain load would show the 10:50 values, while a forced load that fails would show nothing to an observer that has not received any data yet. A request for fresher data should not leave the screen emptier than an ordinary load does.

For that reason I separate two questions that `shouldUseCache` currently answers together. The first is whether the cache is valid, and this becomes `cacheIsValid`, with exactly the same four conditions. The second is whether to use the cache straight away, and this is `cacheIsValid && !forceRefresh`. The `catch` blocks can then consult `cacheIsValid` and post the cached values when a forced request throws.

This split also protects the plain call. With `forceRefresh` false, the network branch is reached only when `cacheIsValid` is false, so the new checks inside `catch` do nothing and a failure is dropped silently as it is now. I deliberately do not extend the fallback to expired data. Showing older values would need its own age limit and some thought about a changed location, and it would alter what an ordinary load shows.

The fallback needs the same posting code as the cached branch, so that code moves into two private functions, `postCachedWeather` and `postCachedAlert`. They have to be separate because the two requests can fail independently: weather may arrive while the alert request throws, and then only the alert should come from the cache. Both functions keep the present handling of unreadable entries. A null weather object removes its key and posts nothing, while a null alert removes its key and is still posted. The second `containsKey` check around the old block can go, since `cacheIsValid` already requires the key. Neither function touches the mutex, which matters because they run while `load` holds it and a coroutine mutex is not reentrant.

Following the example through with `forceRefresh = true` at 10:55, `cacheIsValid` is true but the cached branch is skipped, and both requests are made. If they succeed, their values go through `WeatherResultCollector` as usual. If the weather request throws, the 10:50 weather is posted, and the alert request still runs afterwards. At 11:05 a forced load whose requests fail posts no weather or alert, because the hours 10 and 11 differ and `cacheIsValid` is false. A plain load at 11:05 gives the same result.

Two limits should be clear. The fallback reacts only to exceptions that reach `catch`; if the service reports an error as an ordinary emitted result, `WeatherResultCollector` receives it just as it does today, and how it treats that still has to be checked. Likewise, a flow that emits a result and then throws would post cached values after the fresh ones. Each service call probably emits once, so I do not add state to track that.

I leave the background image out of the option. It is decoration with a much longer lifetime than the weather, and fetching a new one each time somebody wants a newer forecast would cost traffic for no clear benefit. The comment on `load` should state this, so that nobody expects a forced load to change the picture. The comment that describes the empty `catch` also has to change, because it becomes false, and the one that explains when the cache is used should now speak of validity.

A test should fix the store, the service and the clock, or at least write a recent cache time well away from the turn of the hour. With a valid cache, `load()` should make no weather or alert request and post the cached values, while `load(forceRefresh = true)` should make both requests. When both throw, the forced load should post the cached weather and alert. When only the alert request throws, the fetched weather should stand and the cached alert should appear. Finally, with an expired cache and failing requests, neither form of the call should post weather or alert values.

@@ -1,6 +1,8 @@
 /*
  * Loads weather, alert and background data into the view model. Cached values in the key-value
  * store are used when they are valid, and otherwise the data is fetched through the API service.
+ * A forced load requests weather and alert data even when their cache is valid, and falls back to
+ * that cache if a request fails.
  * The whole load runs under the view model's mutex, so two calls never interleave their cache
  * checks and requests. Cached values are posted to the view model directly, while fetched values
  * pass through WeatherResultCollector.
@@ -29,8 +31,12 @@
     /**
      * 加载天气数据
      * 先读取缓存,如果缓存过期或无缓存则请求网络
+     *
+     * @param forceRefresh requests weather and alert data even if their cache is still valid. The
+     * valid cache is then used only for a request that fails. The background image is not
+     * affected and keeps its own cache lifetime.
      */
-    suspend fun load() {
+    suspend fun load(forceRefresh: Boolean = false) {
         // withLock suspends until the mutex is free and releases it even if a step inside throws.
         viewModel.mutex.withLock {
             // 1. 读取缓存时间
@@ -52,59 +58,44 @@
             requestRef.element = locationRequest
 
             // 判断是否可以使用缓存(缓存还没过期且处于同一小时)
-            val shouldUseCache = locationRequest.regionId != 0L &&
+            val cacheIsValid = locationRequest.regionId != 0L &&
                     KeyValueStore.containsKey("KEY_WEATHER_CACHE") &&
                     (System.currentTimeMillis() - cacheTime) <= 3600000L &&
                     Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ==
                     calendar.get(Calendar.HOUR_OF_DAY)
 
-            // The cache is used only when all of these hold: the region id is non-zero, a cached
+            // The cache is valid only when all of these hold: the region id is non-zero, a cached
             // object exists, it is at most one hour old and the hour of day matches. For example,
             // data saved at 10:50 is reused at 10:59 but not at 11:05, even though it is only 15
-            // minutes old.
-            if (shouldUseCache) {
+            // minutes old. A forced refresh skips a valid cache here and keeps it as a fallback.
+            if (cacheIsValid && !forceRefresh) {
                 // 3. 使用缓存数据
-                if (KeyValueStore.containsKey("KEY_WEATHER_CACHE")) {
-                    // 读取天气数据
-                    val weatherInfo = KeyValueStore.getObject(WeatherInfo2::class.java, "KEY_WEATHER_CACHE")
-                    // An unreadable cached object is removed, so the containsKey check fails on
-                    // the next load and the data is requested from the network instead.
-                    if (weatherInfo == null) {
-                        KeyValueStore.remove("KEY_WEATHER_CACHE")
-                    }
-                    weatherInfo?.let {
-                        viewModel.currentWeather.postValue(it.current)
-                        viewModel.hourlyWeather.postValue(it.hourly)
-                        viewModel.dailyWeather.postValue(it.daily)
-                        viewModel.minutelyWeather.postValue(it.minutely)
-                        viewModel.timezoneOffset.postValue(it.timezoneOffset)
-                    }
-
-                    // 读取天气警报
-                    val alertData = KeyValueStore.getObject(ForecastResult::class.java, "KEY_WEATHER_ALERT_CACHE")
-                    // A missing or unreadable alert entry is removed and null is still posted, so
-                    // observers receive null rather than a stale alert.
-                    if (alertData == null) {
-                        KeyValueStore.remove("KEY_WEATHER_ALERT_CACHE")
-                    }
-                    viewModel.weatherAlert.postValue(alertData)
-                }
+                postCachedWeather()
+                postCachedAlert()
             } else {
                 // 4. 请求新数据
 
                 // 请求天气数据
                 val weatherFlow = ApiClient.getService().getWeatherForecast(requestRef.element)
                 // flowOn moves the upstream request to the IO dispatcher while collection stays in
-                // the caller's context. The empty catch drops any failure, so the alert and
-                // background steps still run.
+                // the caller's context. The catch absorbs any failure, so the alert and background
+                // steps still run. In this branch the cache can be valid only on a forced refresh.
                 FlowOperator(weatherFlow, viewModel, requestRef, 0).flowOn(Dispatchers.IO)
-                    .catch { }
+                    .catch {
+                        if (cacheIsValid) {
+                            postCachedWeather()
+                        }
+                    }
                     .collect(WeatherResultCollector(viewModel, 0))
 
                 // 请求天气预警
                 val alertFlow = ApiClient.getService().getWeatherAlert(requestRef.element)
                 alertFlow.flowOn(Dispatchers.IO)
-                    .catch { }
+                    .catch {
+                        if (cacheIsValid) {
+                            postCachedAlert()
+                        }
+                    }
                     .collect(WeatherResultCollector(viewModel, 1))
             }
 
@@ -129,4 +120,32 @@
             }
         }
     }
+
+    /** 读取缓存的天气数据 */
+    private fun postCachedWeather() {
+        val weatherInfo = KeyValueStore.getObject(WeatherInfo2::class.java, "KEY_WEATHER_CACHE")
+        // An unreadable cached object is removed, so the containsKey check fails on the next load
+        // and the data is requested from the network instead.
+        if (weatherInfo == null) {
+            KeyValueStore.remove("KEY_WEATHER_CACHE")
+        }
+        weatherInfo?.let {
+            viewModel.currentWeather.postValue(it.current)
+            viewModel.hourlyWeather.postValue(it.hourly)
+            viewModel.dailyWeather.postValue(it.daily)
+            viewModel.minutelyWeather.postValue(it.minutely)
+            viewModel.timezoneOffset.postValue(it.timezoneOffset)
+        }
+    }
+
+    /** 读取缓存的天气警报 */
+    private fun postCachedAlert() {
+        val alertData = KeyValueStore.getObject(ForecastResult::class.java, "KEY_WEATHER_ALERT_CACHE")
+        // A missing or unreadable alert entry is removed and null is still posted, so observers
+        // receive null rather than a stale alert.
+        if (alertData == null) {
+            KeyValueStore.remove("KEY_WEATHER_ALERT_CACHE")
+        }
+        viewModel.weatherAlert.postValue(alertData)
+    }
 }
